The map parts placeholder view tells its listener where its area sits on the screen, but only when the view's own frame inside its parent changes, or when a listener is set. If a layout pass moves a container above it, the area shifts on the screen while the listener keeps the old rectangle, so the offsets computed from it are wrong. After any layout pass that leaves the area somewhere else on the screen, the listener should get the new rectangle. Passes that leave it where it was should cause no additional updates. Existing reports must keep working.

The view's job is to hand its listener an on-screen rectangle, yet the trigger for doing so is a parent-relative one. onLayout calls reportBounds only when its changed argument is true, and Android sets that argument from the view's own left, top, right and bottom within its parent. The value being reported comes from getLocationOnScreen, which also depends on where every ancestor sits. So the trigger and the value disagree as soon as an ancestor moves.

A concrete case shows it. Say the view fills a container with frame 0, 0, 1080, 300, and the container sits at y 200 on the screen. The listener gets left 0, top 200, right 1080, bottom 500. Now a 120 pixel banner appears above the container and pushes it down to y 320. The view's frame is still 0, 0, 1080, 300, so under the present lines nothing is reported and the listener still holds top 200 and bottom 500. With the new lines, the end of that layout pass finds y 320 against a remembered top of 200, and the listener receives 0, 320, 1080, 620.

Dropping the changed check in onLayout looks like the shortest cure, but it does not work. When a parent lays out a child with the same frame and the child has not asked for layout itself, View.layout does not call onLayout at all. The banner case is exactly that one, so the method I would be relaxing never runs. A layout change listener on this view is tied to the same call and has the same blind spot.

What I need is a signal for the whole window, and ViewTreeObserver's global layout callback is that signal: it fires after a layout pass of the view tree, when all ancestors have their final positions. A pre-draw callback would also catch scrolling and translation animations, but it runs on every frame and would push a stream of updates into the listener during each animation. That is a different behaviour from today's layout-based reporting, so I stay with layout passes and accept that pure translations are still not followed.

The callback cannot simply call reportBounds each time. Reporting ends in updateOffsets on the view model, which probably feeds values back into the layout. If so, an unconditional report could request another pass, which would report again, and so on. I therefore remember the last rectangle passed on and compare position and size first. A pass that ends with the view at 0, 320 and 1080 by 300, after 0, 320, 1080, 620 was reported, produces no call. The feedback stops as soon as the position settles.

The comparison uses a rectangle kept by the view rather than the reportedBounds of the model. A model could in principle serve two such views, and then each one would see the other's rectangle there, decide that it had moved, and overwrite it on every pass. With its own memory, each view only answers for its own movement. The memory is written in reportBounds itself, next to the computation of right and bottom, so every route to the listener keeps it current. That includes the onLayout route, which stays as it is and still reports during the pass; the callback at the end of the same pass then finds nothing new unless the position has shifted again in the meantime.

Changing the listener needs care. The generated bindings call setListener with their view models, and the new listener knows nothing of what the previous one was told. Suppose the old listener was given top 320, and the new one is set while the corner is off the screen, where reportBounds skips the report. When the area returns to top 320, the remembered rectangle would match and the new listener would never hear of it. Clearing the memory in setListener avoids this. An empty rectangle can never equal a reported one, because a view of zero size is not reported either.

The callback has to follow the view's attachment. I register it in onAttachedToWindow, where getViewTreeObserver returns the window's observer, and remove it in onDetachedFromWindow, where the view still has its attach information and so gets the same observer back. Without the removal, the window's observer would keep a detached view alive and keep calling it.

When a move happens with no listener set, the comparison finds a difference and calls reportBounds, which does nothing without a listener and leaves the memory alone. Nothing is lost, since setting a listener later reports at once. The file's opening comment describes when reports happen, so it has to mention the new occasion too.

A test should put the view in a container, lay it out, move only the container, and check that the listener's rectangle follows. A second pass without movement should not call updateOffsets again. I would also pin down the listener swap with the area off the screen, and that a detached view no longer reacts to layout passes of its former window.

@@ -1,9 +1,9 @@
 /*
  * An invisible view that only reserves an area of the layout and reports where that area sits on
  * the screen. The constructor reads the real display size. reportBounds runs after a layout pass
- * that changed the view, or when a listener is set, and it writes the on-screen rectangle into the
- * listener's reportedBounds, then calls updateOffsets. Measuring follows the MeasureSpec rules
- * around the suggested minimum size.
+ * that changed the view or moved it on the screen along with an ancestor, or when a listener is
+ * set, and it writes the on-screen rectangle into the listener's reportedBounds, then calls
+ * updateOffsets. Measuring follows the MeasureSpec rules around the suggested minimum size.
  */
 package com.sysazo.local.sysazo.uicommon.map;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,15 @@
     public Listener listener;
     public final int screenHeight;
     public final int screenWidth;
+    // The rectangle last passed to the current listener; empty while it has received none.
+    private final Rect lastReportedBounds = new Rect();
+    // Runs after every layout pass of the window, also when only an ancestor has moved.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportBoundsIfMoved();
+        }
+    };
 
     public interface Listener {
     }
@@ -55,7 +65,33 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // changed covers only the frame inside the parent; moves of an ancestor are picked up by
+        // globalLayoutListener.
         if (changed) {
+            reportBounds();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportBoundsIfMoved() {
+        getLocationOnScreen(this.locationOnScreen);
+        int x = this.locationOnScreen[0];
+        int y = this.locationOnScreen[1];
+        Rect last = this.lastReportedBounds;
+        // An unchanged rectangle is not reported again, so a layout pass that updateOffsets may
+        // cause does not lead to another report.
+        if (x != last.left || y != last.top || getWidth() != last.width() || getHeight() != last.height()) {
             reportBounds();
         }
     }
@@ -72,6 +108,7 @@
             if (listener != null) {
                 int right = getWidth() + x;
                 int bottom = getHeight() + y;
+                this.lastReportedBounds.set(x, y, right, bottom);
                 // The cast means any listener set here must be a MapPartsOperationViewModel,
                 // otherwise a ClassCastException follows.
                 MapPartsOperationViewModel model = (MapPartsOperationViewModel) listener;
@@ -106,6 +143,9 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+        // What an earlier listener was told does not count for this one. reportBounds skips a
+        // corner off the screen, so the first report may only come after a later layout pass.
+        this.lastReportedBounds.setEmpty();
         // A new listener gets the current bounds at once, without waiting for the next layout
         // change.
         if (listener != null) {
